When a user pastes a YouTrack issue link instead of a bare ticket ID, the tool encodes the whole link as the ID and the request fails. The tool should also accept an issue link and load the issue it points to. Bare IDs such as SET-1234 keep working unchanged.

Right now `execute` only trims the `ticketId` argument and passes it on to the client. `buildIssueRequestUrl` then form-encodes the whole value as one path segment. In chat, people and assistants often copy the browser address of an issue rather than its ID. Such an address has the form base URL, then `/issue/SET-1234`, usually followed by a summary slug. Today that whole string, including the scheme, slashes and slug, becomes the path after `/api/issues/`. It names no issue, so the call fails with an error result. That is needless, because the ID is right there in the link.

I want to pull the ID out of the link before the request. If the trimmed value contains `/issue/`, I take the text after its last occurrence and cut it at the first `/`, `?` or `#`. That drops the slug, a query string or an anchor. A value without `/issue/` stays exactly as it is, so IDs that work today are unaffected. I keep this in `execute` instead of the client. The `YouTrackApiClient` interface and the URL builder stay simple, and a test client sees the plain ID. I don't try to check the ID against a project-key pattern, because project keys vary and the server is the authority on what exists.

One edge case is a link that ends right after `/issue/`, or that has only `?…` after it. Extraction then gives an empty string. Passing that on would request `/api/issues/` without an ID, so I return a dedicated error that the parameter holds no valid ticket ID. The schema description gains a mention that links are accepted, so the model calling the tool knows this.

Tests should pin these cases. `SET-1234` reaches the client as `SET-1234`. A link ending in `/issue/SET-1234/fix-login?tab=x` reaches it as `SET-1234`, where today the client gets the whole link. A link ending in `/issue/` yields the new error without calling the client.

@@ -52,7 +52,7 @@
 
 	@Override
 	public Map<String, Object> getParameterSchema() {
-		return Map.of("type", "object", "properties", Map.of("ticketId", Map.of("type", "string", "description", "Die Ticket-ID, zum Beispiel SET-1234.")), "required", List.of("ticketId"));
+		return Map.of("type", "object", "properties", Map.of("ticketId", Map.of("type", "string", "description", "Die Ticket-ID, zum Beispiel SET-1234, oder ein Link auf das Issue.")), "required", List.of("ticketId"));
 	}
 
 	@Override
@@ -63,7 +63,11 @@
 		if (!(rawTicketId instanceof String ticketId) || ticketId.trim().isEmpty()) {
 			return McpToolExecutionResult.error("Parameter 'ticketId' fehlt oder ist leer.");
 		}
-		String normalizedTicketId = ticketId.trim();
+		// A pasted issue link is reduced to the ticket ID that follows "/issue/".
+		String normalizedTicketId = extractTicketId(ticketId.trim());
+		if (normalizedTicketId.isEmpty()) {
+			return McpToolExecutionResult.error("Parameter 'ticketId' enthält keine gültige Ticket-ID.");
+		}
 		// A null from normalizeBaseUrl is taken to mean that no usable URL is configured.
 		String configuredUrl = YouTrackRequestSupport.normalizeBaseUrl(youTrackUrlSupplier.get());
 		if (configuredUrl == null) {
@@ -82,6 +86,22 @@
 		} catch (IOException e) {
 			return McpToolExecutionResult.error("YouTrack-Anfrage fehlgeschlagen: " + e.getMessage());
 		}
+	}
+
+	private static String extractTicketId(String value) {
+		int issueIndex = value.lastIndexOf("/issue/");
+		if (issueIndex < 0) {
+			return value;
+		}
+		String remainder = value.substring(issueIndex + "/issue/".length());
+		int endIndex = remainder.length();
+		for (char delimiter : new char[] {'/', '?', '#'}) {
+			int delimiterIndex = remainder.indexOf(delimiter);
+			if (delimiterIndex >= 0 && delimiterIndex < endIndex) {
+				endIndex = delimiterIndex;
+			}
+		}
+		return remainder.substring(0, endIndex).trim();
 	}
 
 	private static String normalizeApiToken(String value) {
